A URL format string can be registered per asset type, and that is the only one. A second download location cannot be set up: the `fallbackUrlIds` map is declared but nothing fills or reads it. A type without a primary URL therefore always yields null, and a downloader has no other address to try when the primary host fails.

Wanted:
- Each type can have a fallback URL format, registered the same way as the primary one.
- The fallback URL can be asked for on its own.
- All known URLs for an asset can be listed in the order to try them.
- Apps that register no fallback behave exactly as today.

Today the loader keeps one map from image type to a string resource id, `urlResourceIds`, filled through `setUrlResource`. `getUrlForAsset` checks that map. On a hit it calls `getString` with the locale as first argument and the name as second. On a miss it logs a warning and returns null. Right below that map sits `fallbackUrlIds`, with the same key and value types, but no method ever writes to it or reads from it. So the idea of a second URL per type already exists in the class's state, yet nothing can use it. That is the gap I want to close.

The need follows from how the loader is used. A sync component asks `getUrlForAsset` for each asset it has to fetch, and the result depends entirely on whichever single format the app registered. If that host is unreachable, or a type has no primary location, there is no other address. The loader is the place that knows both the format resources and the locale, so it is also the right place to produce a second URL.

I want three public capabilities:
- a way to register the fallback format, shaped like `setUrlResource`;
- a way to ask for the fallback URL alone;
- a way to get every known URL in try order.

I also change `getUrlForAsset` slightly. When a type has no primary resource but does have a fallback, it returns the fallback URL instead of null. That is the only case where its result differs. It can only arise after someone registers a fallback, and the existing application setup registers none. So the sync code keeps getting exactly what it gets now.

I considered the other direction: leave `getUrlForAsset` strictly primary-only and make callers opt in by calling the new methods. That would leave a type that has only a fallback looking unknown to the one method everybody already calls, which is surprising for a thing called a fallback. The reverse extreme would be to always prefer the fallback, or to merge both into one string. That would change results for configured types, and it is not what "fallback" means. Primary first, fallback only when there is no primary, is the least surprising rule.

For the fallback format I reuse the same argument list, locale as `%1$s` and name as `%2$s`. Android's `getString` with format arguments goes through `String.format`, which tolerates unused arguments. So a fallback resource that is not localised can simply write only `%2$s`. A separate argument convention would force callers to remember two schemes.

The formatting call moves into a small private helper, so the primary path, the fallback path and the list builder all format identically. The comment explaining the `%1$s`/`%2$s` filling moves with it. I place that helper next to the other private helpers near `getCache`, where the class keeps its internal lookups.

The listing method returns a fresh `ArrayList` with two slots of starting capacity:
- the primary URL goes in first when one is registered;
- the fallback goes in second, unless it formats to the same string as the primary, so a downloader does not try one address twice;
- when nothing is known the list is empty.

I deliberately do not log the "No known URL" warning from the listing method. A caller iterating candidates can see an empty list for itself. The warning stays where it is today, in `getUrlForAsset`, and still fires only when neither map knows the type. When the fallback is used because the primary is missing, I log at debug level, so the substitution shows up in traces without being mistaken for a problem.

The setter returns `instance`, just like `setUrlResource`, so both can be chained off the constructor. It inherits the same quirk: the returned object is the static instance, which is this object unless another loader was built since. Both maps live on the instance rather than statically, so a new `AssetLoader` starts without fallbacks, exactly as it starts without primary URLs. The static getters read through `instance` and keep the existing behaviour of throwing `NullPointerException` before any constructor has run; I add no new guard there.

Two examples, with a primary format base/%1$s/%2$s, a locale of en and the name a.png:
- Primary only: today `getUrlForAsset` gives base/en/a.png. That stays. The new listing gives a single-element list of it, and the fallback getter gives null.
- Fallback added: register mirror/%2$s as the fallback for MISC, which has no primary. Today `getUrlForAsset(MISC, "a.png")` logs a warning and returns null. With the change it returns mirror/a.png, and the listing returns just mirror/a.png.
- Both registered: for a type with both, the listing returns base/en/a.png then mirror/a.png.
- Same string: if the fallback were also base/%1$s/%2$s, the listing would hold only one entry.

A null name is passed to `getString` as before and formats as the text null. That is unchanged behaviour, and I do not want to add validation that callers do not expect.

Comments need mending too:
- The field doc on `urlResourceIds` says a type missing there makes `getUrlForAsset` return null. That is no longer unconditionally true, so it must mention the fallback map.
- The empty `fallbackUrlIds` needs a doc saying how it is filled and when it is consulted.
- The `@return` of `getUrlForAsset` must describe the precedence.
- The class header mentions URL resources, so it should say that a type may carry a fallback as well.

Nothing about downloading changes. The new methods, like `getUrlForAsset`, only build strings. Whether a downloader actually retries with the second URL is for the sync code to adopt later; this class just makes the information available. No stored format, file layout or cache key is touched. The on-disk file name still comes from `getAssetFileName` on whatever URL is used. Because that function reduces an http or https URL to its last path segment, a download from the fallback lands in the same file as one from the primary, provided both formats end in the name.

A test should pin down several cases:
- With no fallback registered, `getUrlForAsset` is unchanged for a registered type and still null for an unregistered one.
- With only a fallback, it returns the fallback URL.
- With both, it returns the primary.
- The listing orders primary before fallback and drops an identical duplicate.
- The listing is empty for an unknown type.
- The fallback getter returns null when none is registered.
- A fallback format that omits `%1$s` formats without error.

@@ -5,7 +5,8 @@
  * resources the storage, resource and URL methods read. getAssetFile decides where each type lives
  * on disk, and that same path serves the download checks, the deletion helpers and storage
  * decoding. decodeAndCache is the decode step shared by the asset and storage loaders and fills a
- * cache under whatever key it is given.
+ * cache under whatever key it is given. Besides its primary URL resource, a type may carry a
+ * fallback URL resource naming a second download location; the URL methods report both.
  */
 package velrato.android.common;
 
@@ -47,10 +48,15 @@
 
 	/**
 	 * Format string resource per type, registered through setUrlResource; a type missing here
-	 * makes getUrlForAsset return null.
+	 * makes getUrlForAsset use fallbackUrlIds instead, or return null if it is missing there too.
 	 */
 	private HashMap<ImageType, Integer> urlResourceIds = new HashMap<ImageType, Integer>();
 	
+	/**
+	 * Second format string resource per type, registered through setFallbackUrlResource and filled
+	 * with the same locale and name arguments as the primary one. It names an alternative download
+	 * location; getUrlForAsset uses it only for a type without a primary resource.
+	 */
 	private HashMap<ImageType, Integer> fallbackUrlIds = new HashMap<ImageType, Integer>();
 
 	/**
@@ -330,23 +336,64 @@
 	}
 
 	/**
+	 * Registers a second URL format for the type, filled with the same locale and name arguments
+	 * as the primary one; a format for a location that is not localised may leave out %1$s.
+	 * Returns the static instance for chaining, like setUrlResource.
+	 */
+	public AssetLoader setFallbackUrlResource(ImageType type, int resourceId) {
+		fallbackUrlIds.put(type, resourceId);
+		return instance;
+	}
+
+	/**
 	 * Note this method returns the URL only, it will not download anything.
 	 *
-	 * @return an URL for the given asset. If no URL is known, returns null.
+	 * @return an URL for the given asset. The primary URL resource wins; a type with only a
+	 *         fallback resource gets the fallback URL. If no URL is known, returns null.
 	 */
 	public static String getUrlForAsset(ImageType type, String name) {
 		String url;
 
 		if (instance.urlResourceIds.containsKey(type)) {
-			// getString fills the resource with locale as %1$s and name as %2$s; e.g. a format
-			// base/%1$s/%2$s with locale en and name a.png gives base/en/a.png.
-			url = instance.context.getString(instance.urlResourceIds.get(type), instance.locale, name);
+			url = formatUrl(instance.urlResourceIds.get(type), name);
+		} else if (instance.fallbackUrlIds.containsKey(type)) {
+			DebugLog.logDebug("AssetLoader", "getUrlForAsset: using fallback URL for asset type " + type);
+			url = formatUrl(instance.fallbackUrlIds.get(type), name);
 		} else {
 			DebugLog.logWarning("AssetLoader", "getUrlForAsset: No known URL for asset type " + type + "!");
 			url = null;
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Returns the fallback URL alone, or null if no fallback resource is registered for the type.
+	 * Like getUrlForAsset, it will not download anything.
+	 */
+	public static String getFallbackUrlForAsset(ImageType type, String name) {
+		if (!instance.fallbackUrlIds.containsKey(type)) {
+			return null;
+		}
+		return formatUrl(instance.fallbackUrlIds.get(type), name);
+	}
+
+	/**
+	 * Returns every known URL for the asset in the order a downloader should try them: the primary
+	 * URL first, then the fallback, which is left out if it formats to the same string. The list is
+	 * empty, and nothing is logged, when no URL is known for the type.
+	 */
+	public static List<String> getUrlsForAsset(ImageType type, String name) {
+		List<String> urls = new ArrayList<String>(2);
+		if (instance.urlResourceIds.containsKey(type)) {
+			urls.add(formatUrl(instance.urlResourceIds.get(type), name));
+		}
+
+		String fallback = getFallbackUrlForAsset(type, name);
+		if (null != fallback && !urls.contains(fallback)) {
+			urls.add(fallback);
+		}
+		return urls;
 	}
 
 	/**
@@ -600,6 +647,16 @@
 			fileName = new File(assetIdOrUrl).getName();
 		}
 		return fileName;
+	}
+
+	/**
+	 * Shared by the primary and fallback URL lookups so both are formatted the same way.
+	 */
+	private static String formatUrl(int resourceId, String name) {
+		// getString fills the resource with locale as %1$s and name as %2$s; e.g. a format
+		// base/%1$s/%2$s with locale en and name a.png gives base/en/a.png, and a format that
+		// uses only %2$s ignores the locale.
+		return instance.context.getString(resourceId, instance.locale, name);
 	}
 
 	/**
